Tree nodes for components that have no local file, such as ones that exist only in the org, get almost nothing from the metadata accessor. Type and name come back null, and the path is at best a bare name, so components with the same name in different folders cannot be told apart. An accessor should be able to state a component's full name and its metadata description, and get from them a type, name, metadata name, path and icon that match what a local copy would show. Nodes with a file, and accessors that state neither, must behave as they do today.

The accessor is built around getMetadataFile, and its default returns null. The comment there is open about the result: without a file, getName, getLabel, getMetadataType and getMetadataName are all null. That is fine as a fallback, but it leaves a node for a component that lives only in the org with nothing to offer, even when the caller knows exactly what the component is.

The cause is that the metadata describe can only be reached through a file. getMetadataType asks the builder for a describe of the file, takes getXmlName from it and throws the rest away. An accessor without a file has no place to hand over a describe it already holds. All it can do is override the string methods one by one and repeat the naming rules each time.

The describe holds what is needed for more than the type. It carries a directory name, a suffix and the in-folder flag, and together with a full name these give the place where the component would be stored. So I want two protected hooks: getFullName, which returns null by default, and getMetadataDescribe, whose default is the file-based lookup that sits in getMetadataType today. Everything else can be derived from those two.

Take a report with full name Sales/Q1, whose describe has type Report, directory reports, suffix report and the in-folder flag set. With no file and no overrides, the present getMetadataType returns null, getName returns null, and getMetadataName and getPath both end in getName, so they are null too. If the accessor overrides getName to return Q1, getPath becomes Q1, and a report Q1 in another folder has the same path.

With the two hooks supplied, the same node gives Report as its type, Q1.report as its name, Sales/Q1 as its metadata name and reports/Sales/Q1.report as its path. The icon follows from the type, because the branch of getIcon for nodes without a file already asks getMetadataType. The path matters in practice: AbstractMetadataTreeViewSupport reads getPath for two nodes side by side, probably to order or match them, and equal paths for different components serve it badly.

An alternative is to let each accessor override getPath, getName and getMetadataType itself, which is possible now. ForceComMetadataDeleter already builds an accessor over a pair of strings, so nodes that are not files are a real use of this class. But joining directory, full name and suffix is a rule about metadata, not about one kind of node, and copies of it would drift. I also decide against making up a virtual file for such nodes, since that would send them into builder lookups that expect something on disk.

Files keep priority. getName still returns the file's own name when there is one, and getPath still returns the path relative to the source root. The derived path is consulted only after the file check fails. In getMetadataName the full name is used only in a new else branch, so a file whose lookup fails still falls back to its file name and not to something the accessor states.

Compatibility rests on the defaults. When getFullName returns null, the derived path is null, so getPath goes on to getName and getMetadataName does the same, as now. An accessor that overrides only getMetadataType or getName therefore gets its current results. Without a file the default getMetadataDescribe returns null, so nothing new appears unless an accessor asks for it.

The swallowed exceptions need care. Today any exception from the builder or the describe lookup makes the type null, and in getMetadataName it skips straight to the fallback. I keep the lookup's try and catch around the default hook, so a failure becomes a null describe. getMetadataName then finds no describe, leaves path null and ends in getName, which is the same outcome. Its own try stays as well, because the type directory lookup can still fail, and in that case the suffix step is skipped just as it is now.

getMetadataName should take its describe from the hook too, or an accessor that has a file and also supplies a describe would report one type and be named by another. The builder is then needed there only for the type directory, so I fetch it inside the in-folder branch. For in-folder types this means a second builder lookup for each name, once in the hook and once here. I accept that, since it keeps the hook's signature down to the node alone.

The suffix has one trap. For an in-folder type, a full name with no slash is the folder itself. The Report folder Sales should give reports/Sales, not reports/Sales.report. So the suffix is left off when the type is in-folder and the name has a single segment. An ordinary class Foo with directory classes and suffix cls is not in-folder, and gives classes/Foo.cls. A type with an empty suffix, such as a document, keeps the extension already in its full name.

A partly informed accessor should still get something sensible. With a full name but no describe, the directory and suffix are unknown, so the path is the full name and the name is its last segment: Sales/Q1 and Q1. With a describe but no full name, the type and icon work while the names stay as they are today. The one misuse I can see is a getFullName that calls getName, which would recurse, so the hook has to return the raw name it holds.

One assumption still needs checking: that source root relative paths begin with the type directory and have no leading slash. If they have a different shape, derived and file-backed paths would not compare cleanly in the same tree. I build the derived path as directory, slash, name, because that is how the describe presents the layout.

Tests should pin down the report example for type, name, metadata name and path, then the folder Sales, the class Foo, a type without a suffix, and a full name without a describe. A node with a file should keep its file name and source root path even when getFullName returns something else. An accessor that overrides only getName and getMetadataType should give exactly the results it gives now.

@@ -3,7 +3,8 @@
  * path, label and icon. Most lookups start from getMetadataFile, which returns null unless a
  * subclass overrides it. Type and display name are read from the metadata describe supplied by the
  * builder for that file. Failures there are swallowed, and the methods fall back to the file name
- * or to null.
+ * or to null. An accessor for components without a local file can supply getFullName and
+ * getMetadataDescribe instead, and type, names, path, label and icon are then derived from those.
  */
 package com.raldevo.intellij.ui.tree;
 
@@ -33,12 +34,25 @@
   @Nullable
   public VirtualFile getMetadataFile(@NotNull final T metadataTreeNode) {
     // The default has no file, which makes getName, getLabel, getMetadataType and getMetadataName
-    // return null.
-    return null;
-  }
-
-  @Nullable
-  public String getMetadataType(@NotNull T metadataTreeNode) {
+    // return null unless a subclass supplies getFullName and getMetadataDescribe.
+    return null;
+  }
+
+  /**
+   * Returns the full name of a component that has no local file, for example "Sales/Q1" for a report
+   * in a folder, or null if it is not known. It is not consulted for nodes that have a file.
+   */
+  @Nullable
+  protected String getFullName(@NotNull T metadataTreeNode) {
+    return null;
+  }
+
+  /**
+   * Returns the metadata describe for the node's type. The default looks it up by file, so a subclass
+   * whose nodes have no file must override this to provide one.
+   */
+  @Nullable
+  protected DescribeMetadataObject getMetadataDescribe(@NotNull T metadataTreeNode) {
     final VirtualFile metadataFile = getMetadataFile(metadataTreeNode);
 
     if (metadataFile != null) {
@@ -47,8 +61,8 @@
         final DescribeMetadataObject describeMetadataObject = forceComBuilder.getMetadataDescribe(metadataFile);
 
         // Any exception from the builder or describe lookup is ignored, so an unknown or failing
-        // file yields a null type.
-        return describeMetadataObject == null ? null : describeMetadataObject.getXmlName();
+        // file yields no describe and therefore a null type.
+        return describeMetadataObject;
       }
       catch (Exception ignored) {
       }
@@ -58,10 +72,22 @@
   }
 
   @Nullable
+  public String getMetadataType(@NotNull T metadataTreeNode) {
+    final DescribeMetadataObject describeMetadataObject = getMetadataDescribe(metadataTreeNode);
+
+    return describeMetadataObject == null ? null : describeMetadataObject.getXmlName();
+  }
+
+  @Nullable
   public String getName(@NotNull T metadataTreeNode) {
     final VirtualFile metadataFile = getMetadataFile(metadataTreeNode);
-
-    return metadataFile != null ? metadataFile.getName() : null;
+    if (metadataFile != null) {
+      return metadataFile.getName();
+    }
+
+    // The last segment is the name the file would have, for example "Q1.report".
+    final String expectedPath = getExpectedPath(metadataTreeNode);
+    return expectedPath != null ? expectedPath.substring(expectedPath.lastIndexOf('/') + 1) : null;
   }
 
   @Nullable
@@ -71,13 +97,13 @@
     final VirtualFile metadataFile = getMetadataFile(metadataTreeNode);
     if (metadataFile != null) {
       try {
-        final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, metadataFile);
-        final DescribeMetadataObject describeMetadataObject = forceComBuilder.getMetadataDescribe(metadataFile);
+        final DescribeMetadataObject describeMetadataObject = getMetadataDescribe(metadataTreeNode);
 
         if (describeMetadataObject != null) {
           // In-folder types are named by their path relative to the type directory, for example
           // "Reports/Sales.report".
           if (describeMetadataObject.isInFolder()) {
+            final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, metadataFile);
             final VirtualFile metadataTypeDir = forceComBuilder.getMetadataTypeDir(metadataFile);
             if (metadataTypeDir != null) {
               path = VfsUtil.getRelativePath(metadataFile, metadataTypeDir, '/');
@@ -94,6 +120,10 @@
       catch (Exception ignored) {
       }
     }
+    else {
+      // Without a file, the full name already is the metadata name.
+      path = getFullName(metadataTreeNode);
+    }
 
     if (path == null) {
       path = getName(metadataTreeNode);
@@ -109,9 +139,10 @@
       return ApexPsiUtil.getSourceRootRelativePath(project, metadataFile);
     }
 
-    // Reached only without a file, so the default getName returns null here unless a subclass
-    // overrides it.
-    return getName(metadataTreeNode);
+    // Reached only without a file. If no full name is known either, the default getName returns null
+    // here unless a subclass overrides it.
+    final String expectedPath = getExpectedPath(metadataTreeNode);
+    return expectedPath != null ? expectedPath : getName(metadataTreeNode);
   }
 
 
@@ -129,7 +160,7 @@
     }
 
     // Reached only when there is no file, so a type icon appears only if a subclass overrides
-    // getMetadataType to work without a file.
+    // getMetadataDescribe or getMetadataType to work without a file.
     final String metadataType = getMetadataType(metadataTreeNode);
     if (StringUtil.isNotEmpty(metadataType)) {
       return RaldeVoIcons.getMetadataTypeIcon(metadataType);
@@ -137,4 +168,35 @@
 
     return null;
   }
+
+  /**
+   * Builds the path at which a component without a local file would be stored, for example
+   * "reports/Sales/Q1.report". Returns null if the full name is not known.
+   */
+  @Nullable
+  private String getExpectedPath(@NotNull T metadataTreeNode) {
+    final String fullName = getFullName(metadataTreeNode);
+    if (fullName == null) {
+      return null;
+    }
+
+    final DescribeMetadataObject describeMetadataObject = getMetadataDescribe(metadataTreeNode);
+    if (describeMetadataObject == null) {
+      return fullName;
+    }
+
+    final StringBuilder path = new StringBuilder();
+    if (StringUtil.isNotEmpty(describeMetadataObject.getDirectoryName())) {
+      path.append(describeMetadataObject.getDirectoryName()).append('/');
+    }
+    path.append(fullName);
+
+    // A single-segment name of an in-folder type is the folder itself, which has no suffix.
+    final boolean folder = describeMetadataObject.isInFolder() && fullName.indexOf('/') < 0;
+    if (!folder && StringUtil.isNotEmpty(describeMetadataObject.getSuffix())) {
+      path.append('.').append(describeMetadataObject.getSuffix());
+    }
+
+    return path.toString();
+  }
 }
